The Wi-Fi helper can only join a network that already has a saved profile on the device. If no profile exists for the requested SSID, connecting simply fails with "Couldn't find profile". The application has no way to create one from a name, passphrase and security type, and no way to forget a stale one. We need to save or update a profile for open, WEP and WPA/WPA2-personal networks, optionally connecting right away, and to remove profiles by SSID. SSIDs should match the way they already do when connecting. Without this, every network has to be set up by hand in the system settings first.

Today the class can turn the radio on and off, read the signal, report the current SSID, and connect to a saved profile. `connectToProfile` walks `mWifi_.getConfiguredNetworks()`. For each entry it strips surrounding double quotes from `netconfig.SSID`, compares the result with the requested name ignoring case, and calls `enableNetwork(netconfig.networkId, true)` on a match. If nothing matches, it logs "WLAN : Couldn't find profile : %s" and returns false. So the whole connection path depends on profiles that something outside the application has already stored. That is a real gap for a device that should reach a network it has never seen.

The fix is to add profile management next to the existing connect call. One public method saves a profile for an SSID with a passphrase and a security type, and can optionally connect. A second public method removes every saved profile for an SSID. I leave `connectToProfile` untouched. Callers depend on its exact behaviour: it logs every profile it inspects, and it keeps trying later duplicates when `enableNetwork` fails. Folding it into a shared lookup that stops at the first match would quietly change that.

Callers need a way to name the security type. I add three public string constants, `SECURITY_OPEN`, `SECURITY_WEP` and `SECURITY_WPA`, and compare them with `equalsIgnoreCase`, so "wpa" works as well as "WPA". Strings fit the rest of the class, which already speaks in labels such as "VERYGOOD". They are also easy to pass through from configuration text. An enum would be neater in isolation but would stand out here. Any other value makes the add method log an error and return false without touching the Wi-Fi service.

Building the `WifiConfiguration` is the core of the work, and it goes into a private `buildConfiguration`. `WifiConfiguration` stores the SSID in quotes, as the trimming in `connectToProfile` already shows. So the plain name is wrapped: "Lab" becomes "\"Lab\"". An open network gets `KeyMgmt.NONE` and nothing else. WPA gets `KeyMgmt.WPA_PSK` and a `preSharedKey`. WEP gets `KeyMgmt.NONE`, both the open and shared authentication algorithms, both WEP group ciphers, the key in `wepKeys[0]`, and `wepTxKeyIndex` 0.

The passphrase itself needs care because the framework reads quoting as a signal. A quoted value is an ASCII passphrase, and an unquoted value is raw hex. For WPA, a 64-character all-hex string is a raw key and stays bare; anything else is quoted. For WEP, hex strings of length 10, 26 or 58 are raw keys; anything else is quoted as ASCII. A small `isHex` helper uses `Character.digit(c, 16)` so that upper and lower case hex both count.

Two examples show the difference. Today, `connectToProfile("Lab")` on a device with no saved "Lab" profile logs "WLAN : Couldn't find profile : Lab" and returns false, and there is nothing more the caller can do. With the new code, `addProfile("Lab", "secret123", "wpa", true)` builds SSID "\"Lab\"", `WPA_PSK`, and preSharedKey "\"secret123\"". It adds the profile, saves the configuration, and returns the result of `enableNetwork`. A WEP call with passphrase "0123456789" stores that key bare as `wepKeys[0]`, while "abcde" is stored as "\"abcde\"".

Adding the same SSID twice should not pile up duplicate profiles, because duplicates are exactly what makes the `connectToProfile` loop ambiguous. So the add method first looks for an existing profile with a private `findProfileId`. If one exists, it copies that `networkId` into the new configuration and calls `updateNetwork`; otherwise it calls `addNetwork`. Both return -1 on failure. In that case the method logs "WLAN : Couldn't save profile : %s" and returns false. Otherwise it calls `saveConfiguration` so the profile survives a reboot. When `connect` is true, it enables the network and reports the outcome.

Matching goes through a private `matchesSSID`, which mirrors the comparison in `connectToProfile`: trim one pair of surrounding quotes, then `equalsIgnoreCase`. It differs in two guarded edge cases. A profile with a null SSID is treated as no match rather than throwing. A one-character SSID consisting of a single quote is not trimmed, because `substring(1, 0)` would throw. Both guards stay inside the new helper. Because of the case-insensitive match, saving "lab" when "Lab" is already stored updates the existing profile. That is consistent with how connecting already treats those two names as the same network.

The remove method applies `matchesSSID` to every configured network and calls `removeNetwork` for each match. It logs each removal with the network id and calls `saveConfiguration` once, only if something was actually removed. When nothing matches, or every removal is refused, it logs the same "Couldn't find profile" message `connectToProfile` uses and returns false. A null list from `getConfiguredNetworks()` returns false early, just as it does in `connectToProfile`.

For error handling I follow the existing style in `enable` and `disable`. The service calls in the add method sit in a try block whose catch logs "WLAN: Exception: " with the exception and returns false. The passphrase is never logged. The debug lines carry only the SSID and network id. An empty or null SSID is refused up front. So is an empty or null passphrase for WEP or WPA, since the framework would reject such a configuration anyway. A clear log line is more useful than a -1 from `addNetwork`.

I considered deriving the security type from scan results, so callers would only pass a name and a passphrase. That would need a fresh scan and a wait before the result could be trusted, and hidden networks would never appear in it. Taking the type explicitly keeps the method synchronous, like everything else in the class. A scan-based helper could be built on top later.

Beyond the new members, only comments change. The header comment gains a sentence saying profiles can now be saved and removed. The javadoc of `connectToProfile` now says it only considers saved profiles and points to the new way of creating one. The comment on `initialized_` says the remaining methods assume initialization has happened; that stays true for the new ones, which, like `connectToProfile`, use `mWifi_` and `mLogger_` directly.

Tests should pin down the configuration built for each security type. That means the quoted SSID, the key management bits, and the quoting decision for a 64-character hex WPA key versus an ordinary phrase. For WEP, they should cover a 10- and 26-character hex key versus ASCII. An unknown security string must return false without calling `addNetwork`. With a mocked `WifiManager`, a second add for the same SSID in different case must call `updateNetwork` with the existing id, and `connect` false must never call `enableNetwork`. Removal should be checked with two duplicate profiles: both removed, `saveConfiguration` called once.

@@ -5,7 +5,8 @@
  * assigns, so setLogger is needed before the methods that log. Signal readings start from the
  * connection's RSSI, which WifiManager.calculateSignalLevel turns either into a quality label or
  * into a 0–100 strength figure. connectToProfile matches a requested SSID against the saved
- * network profiles.
+ * network profiles. Profiles can also be saved or updated for open, WEP and WPA networks, and
+ * removed again, with SSIDs matched the same way as when connecting.
  */
 package com.cydara.cueme.platform.network;
 
@@ -27,6 +28,12 @@
     private static WLanUtil instance_ = null;
     WifiManager mWifi_ = null;
     private Logger mLogger_ = null;
+    /** Security type of an open network, which takes no passphrase. */
+    public static final String SECURITY_OPEN = "OPEN";
+    /** Security type of a WEP network; the passphrase becomes WEP key 0. */
+    public static final String SECURITY_WEP = "WEP";
+    /** Security type of a WPA or WPA2 personal network. */
+    public static final String SECURITY_WPA = "WPA";
     /**
      * Set only by initialize; enable and disable check it before touching mWifi_, while the other
      * methods assume it is already true.
@@ -184,6 +191,8 @@
 
     /**
      * Connects to a profile for the specified SSID.
+     * Only saved profiles are considered; a network without one can be saved first with
+     * addProfile.
      *
      * @return boolean value indicating true if the connection was successful
      * and false if not.
@@ -219,6 +228,81 @@
         }
     }
 
+    /**
+     * Saves a profile for the specified SSID, replacing the settings of an existing profile
+     * with the same SSID, and optionally connects to it.
+     *
+     * @param SSID the plain network name, without quotes.
+     * @param passphrase the key of the network; ignored for SECURITY_OPEN.
+     * @param security one of SECURITY_OPEN, SECURITY_WEP or SECURITY_WPA, in any case.
+     * @param connect whether to connect to the profile once it is saved.
+     * @return true if the profile was saved and, when connect is true, enabled.
+     */
+    public boolean addProfile(String SSID, String passphrase, String security, boolean connect) {
+        if (null == SSID || SSID.length() == 0) {
+            mLogger_.error("WLAN : Cannot add a profile without SSID");
+            return false;
+        }
+        WifiConfiguration netconfig = buildConfiguration(SSID, passphrase, security);
+        if (null == netconfig) {
+            mLogger_.error("WLAN : Cannot add profile %s with security %s", SSID, security);
+            return false;
+        }
+        try {
+            int networkId = findProfileId(SSID);
+            if (networkId != -1) {
+                netconfig.networkId = networkId;
+                networkId = mWifi_.updateNetwork(netconfig);
+                mLogger_.debug("WLAN : Updated profile %s, networkId=%d", SSID, networkId);
+            } else {
+                networkId = mWifi_.addNetwork(netconfig);
+                mLogger_.debug("WLAN : Added profile %s, networkId=%d", SSID, networkId);
+            }
+            if (networkId == -1) {
+                mLogger_.error("WLAN : Couldn't save profile : %s", SSID);
+                return false;
+            }
+            mWifi_.saveConfiguration();
+            if (connect) {
+                if (mWifi_.enableNetwork(networkId, true)) {
+                    mLogger_.debug("WLAN : Connected successfully to profile : %s", SSID);
+                    return true;
+                }
+                mLogger_.error("WLAN : Couldn't connect to profile : %s", SSID);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            mLogger_.error("WLAN: Exception: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every saved profile for the specified SSID, matched as in connectToProfile.
+     *
+     * @return true if at least one profile was removed.
+     */
+    public boolean removeProfile(String SSID) {
+        List<WifiConfiguration> configurations = mWifi_.getConfiguredNetworks();
+        if (null == configurations) {
+            return false;
+        }
+        boolean removed = false;
+        for (WifiConfiguration netconfig : configurations) {
+            if (matchesSSID(netconfig, SSID) && mWifi_.removeNetwork(netconfig.networkId)) {
+                mLogger_.debug("WLAN : Removed profile %s, networkId=%d", SSID, netconfig.networkId);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mWifi_.saveConfiguration();
+        } else {
+            mLogger_.error("WLAN : Couldn't find profile : %s", SSID);
+        }
+        return removed;
+    }
+
     public String getSSID() {
         if (mWifi_.getConnectionInfo() != null) {
             // Returns the SSID exactly as WifiInfo reports it, so no quotes are trimmed here,
@@ -228,4 +312,83 @@
         return null;
     }
 
+    /**
+     * Returns the network id of the first saved profile for the specified SSID, or -1 if none.
+     */
+    private int findProfileId(String SSID) {
+        List<WifiConfiguration> configurations = mWifi_.getConfiguredNetworks();
+        if (null != configurations) {
+            for (WifiConfiguration netconfig : configurations) {
+                if (matchesSSID(netconfig, SSID)) {
+                    return netconfig.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a saved profile with a plain SSID the way connectToProfile does: surrounding
+     * quotes are trimmed from the profile SSID and case is ignored.
+     */
+    private boolean matchesSSID(WifiConfiguration netconfig, String SSID) {
+        String profileSSID = netconfig.SSID;
+        if (null == profileSSID) {
+            return false;
+        }
+        if (profileSSID.length() > 1 && profileSSID.startsWith("\"") && profileSSID.endsWith("\"")) {
+            profileSSID = profileSSID.substring(1, profileSSID.length() - 1);
+        }
+        return profileSSID.equalsIgnoreCase(SSID);
+    }
+
+    /**
+     * Builds the settings of a profile for the specified security type, or returns null when the
+     * type is unknown or a secured network is given no passphrase.
+     */
+    private WifiConfiguration buildConfiguration(String SSID, String passphrase, String security) {
+        WifiConfiguration netconfig = new WifiConfiguration();
+        netconfig.SSID = "\"" + SSID + "\"";
+        if (SECURITY_OPEN.equalsIgnoreCase(security)) {
+            netconfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return netconfig;
+        }
+        if (null == passphrase || passphrase.length() == 0) {
+            return null;
+        }
+        if (SECURITY_WEP.equalsIgnoreCase(security)) {
+            netconfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            netconfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            netconfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            netconfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            netconfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            // Hex keys of 10, 26 or 58 digits are raw keys; anything else is an ASCII key.
+            int length = passphrase.length();
+            boolean hexKey = (length == 10 || length == 26 || length == 58) && isHex(passphrase);
+            netconfig.wepKeys[0] = hexKey ? passphrase : "\"" + passphrase + "\"";
+            netconfig.wepTxKeyIndex = 0;
+            return netconfig;
+        }
+        if (SECURITY_WPA.equalsIgnoreCase(security)) {
+            netconfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // 64 hex digits are a raw pre-shared key; anything else is a passphrase.
+            boolean hexKey = passphrase.length() == 64 && isHex(passphrase);
+            netconfig.preSharedKey = hexKey ? passphrase : "\"" + passphrase + "\"";
+            return netconfig;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value consists of hexadecimal digits only.
+     */
+    private boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
